In AFTER mode with Z-score results, the highest reference line rises above the top grid row at the early weeks, so it leaves the labelled scale. The y axis should cover all five Z lines, including when the result type is switched on a view already in AFTER mode. The chart may grow by one row for this. Percentile and BEFORE charts must keep their present scale and height.

In the `Type.AFTER` branch of `initData`, `yMax` is always 3, whatever `resultType` holds. That ceiling suits the percentile curves, whose highest value is about 2.71 at x = 11. It does not suit the Z-score set: by my calculation the +3 line is about 3.82 at x = 11 and still about 3.14 at x = 14. Both values lie above the last row, so that part of the line has no grid or y label behind it. With only a small margin above the grid, the start of the line is probably cut off at the view's edge as well.

The `resultType` setter has a related gap. It stores the value, then calls `requestLayout()` and `invalidate()`, but it never refreshes the axis. The height depends on `yList`, and this setter leaves `yList` alone, so the requested layout has no new row count to work with. Correcting the ceiling in `initData` alone would therefore help only when `resultType` is set before `type`. A screen that enters AFTER mode and later switches to Z-scores would keep the old axis. `UTAPIDetailsActivity` does assign `Type.AFTER`, and I expect the result type can change after that, so both orders have to work.

I choose the ceiling from `resultType`: 3 for `Percentile` and 4 for `ZScore`. Clamping or clipping the curve would keep it inside the grid, but it would show a false or missing reference value, which is worse on a chart meant for comparison. Raising the ceiling to 4 for every AFTER chart would be simpler, yet it would add an empty row to the percentile chart and change its height for no benefit. Deriving the ceiling from the formulas at run time seems excessive for two fixed curve sets, so a comment records the peak values instead.

The setter should call `initData` only when `type` is `AFTER`. In BEFORE mode the result type has no influence on the axis, and running the BEFORE setup there could overwrite starting values for a view whose `type` was never assigned. The new value has to be stored before the axis is rebuilt, because `initData` reads it. The existing layout and redraw requests stay, and the layout request now matters, because the Z-score grid has five y values and is 120dp tall instead of 90dp. The comment above `type` gives one AFTER height, so it has to name both.

For `AFTER` with `ZScore`, the present lines fill `yList` with 0 to 3, and 3.82 falls outside; the new lines fill it with 0 to 4, and 3.82 fits below the top row. For `AFTER` with `Percentile`, both give 0 to 3. A test should set the two properties in either order and expect the same measured height, then switch back to `Percentile` and expect the extra row to disappear. It should also check that changing `resultType` in BEFORE mode leaves the height unchanged.

@@ -216,7 +216,7 @@
 
     /**
      * requestLayout is needed because the height depends on yList: BEFORE has six y values (150dp
-     * of grid) and AFTER has four (90dp).
+     * of grid), AFTER has four (90dp) for Percentile and five (120dp) for ZScore.
      */
     var type: Type = Type.BEFORE
         set(value) {
@@ -226,11 +226,17 @@
         }
 
     /**
-     * Changes the drawing only in AFTER mode.
+     * Changes the drawing only in AFTER mode. The Z lines need a higher y axis than the percentile
+     * lines, so the tick lists are rebuilt there and the view height changes with them.
      */
     var resultType: ResultType = ResultType.Percentile
         set(value) {
             field = value
+            // initData reads resultType, so the field must be set first. The BEFORE axis does not
+            // depend on it and is left alone.
+            if (type == Type.AFTER){
+                initData(type)
+            }
             requestLayout()
             invalidate()
         }
@@ -287,7 +293,13 @@
             Type.AFTER ->{
                 xUnit = "孕周（周）"
                 yMin = 0f
-                yMax = 3f
+                // Every curve is highest at the first tick, x = 11: the 95th percentile line is
+                // about 2.71 there and the +3 Z line about 3.82. The top row must lie above that
+                // value, because yCoordinate does not clamp.
+                yMax = when(resultType){
+                    ResultType.Percentile -> 3f
+                    ResultType.ZScore -> 4f
+                }
                 cellYValue = 1f
 
                 yList.clear()
